The voice helper's playback side only tells its listener that a clip ended when a newer clip cuts it off. When a clip plays to the end or fails while playing, nothing is reported, so the list can keep showing it as playing. Callers cannot stop playback, free the player, or ask whether a given clip is the one playing. Recording can also start while a clip is still audible, and the microphone picks it up. A failed start can leave the player in a state that breaks the next one.

Wanted: the listener hears every end of playback, and callers can stop playback, release the player and ask which clip plays. Starting a recording should silence playback first, and a failed start should leave the player ready for the next one.

Today the player half of `MediaUtils` is a single method. `startPlayer` calls `initPlayer`, which creates the shared `MediaPlayer` once. If that player `isPlaying()` and a `playerListener` is set, it calls `playerListener.OnStop()`. It then runs reset, setDataSource, prepare and start inside a try that only logs failures. That one `if` in `startPlayer` is the only place `OnStop` is ever called. A clip is only ever reported as ended when another clip replaces it.

The voice view holder gets the player from `initPlayer`, calls `startPlayer` with the voice URL and then sets its own `onMediaplayerClicklist`. It probably uses `OnStop` to turn off its playing indicator. With today's code that indicator stays on after a clip plays to the end, because no completion listener is ever installed. Take a three-second clip A started alone. Today, after three seconds, the player sits in the completed state, `isPlaying()` is false and the listener has heard nothing. Only when some later `startPlayer` runs does the check fail, because A is no longer playing, so A's listener is never told at all.

Errors have a second problem. If the player hits an error during playback, no error listener exists. The default behaviour then probably ends up in completion handling, which nobody listens to either, and the player stays in the error state. The next `startPlayer` calls `player.isPlaying()` before the try block, and on a player in the error state that call is not one the platform promises to accept. A synchronous failure inside the try, for example `setDataSource` on a path that does not exist, is logged and the player is left however that call left it. Only the `reset()` at the start of the next attempt cleans it up, and that attempt still runs `isPlaying()` first.

There is also no way to stop playback from outside, no way to free the player, and no way to ask whether a given path is the one playing, which a list of voice messages needs in order to draw each row. The recorder side never looks at the player either. `startRecorder` goes straight to configuring the microphone, so a clip still playing on the speaker ends up in the new recording.

I want one notion of "playback ended" that every path goes through. That means a private `notifyPlayerStopped()` that clears the current path and calls `OnStop` if a listener is set. The cut-off branch in `startPlayer` becomes `if (player.isPlaying()) notifyPlayerStopped();`, which keeps the same listener call as before. Completion, error and an explicit stop use the same helper, so a listener sees one consistent event however the clip ends. I keep the `OnStop` name and signature, because the view holder implements it. The new events are simply more occasions on which it fires, and its javadoc now lists them.

The completion and error listeners are installed in `initPlayer`, only when the player is created, not on every `startPlayer`. The view holder holds the `MediaPlayer` returned by `initPlayer`, and it may set listeners of its own on it between that call and `startPlayer`. Installing ours on every start would silently replace theirs, which would change what a caller gets today. Installing them once means a caller that sets its own completion listener keeps it, at the cost of our notification for that player. That is the compatible choice, and the comment says so plainly.

The error listener does three things. It logs the `what` and `extra` codes in the file's usual `Log.e("MediaUtils", ...)` form. It calls `mp.reset()` so the player is back in the idle state before anyone touches it again. Then it notifies. It returns `true`, because returning `false` would make the platform call the completion listener as well, and the listener would hear `OnStop` twice for one failure.

For the synchronous path I add `player.reset()` and `playingPath = null` to the existing catch in `startPlayer`. After a failed start the player is idle again, and no stale path claims to be playing. `reset()` is valid in every state except after release. `releasePlayer` nulls the field after releasing, so the catch never resets a released player. I do not call the listener from that catch. The view holder sets its listener after `startPlayer` returns, so at that moment the listener still belongs to the previous row, which was already told by the cut-off branch. Calling it again would only confuse that row.

`playingPath` is set right after `player.start()` succeeds, so it never names a clip that failed to start. `isPlaying(String path)` returns true only if a player exists, the path is non-null and equal to `playingPath`, and the player reports `isPlaying()`. Checking both the path and the player's state guards against a path left over if an event is ever missed. `stopPlayer()` returns early when there is no player or nothing plays. Otherwise it calls `player.stop()` and notifies. A stopped player is fine for the next `startPlayer`, because that method calls `reset()` before `setDataSource`. `releasePlayer()` stops any playback through `stopPlayer`, so the listener hears the end, then releases and nulls the player and the path. The next `initPlayer` creates a fresh player with fresh listeners. Its javadoc warns that a `MediaPlayer` obtained earlier must not be used after this call.

`startRecorder` now begins with `stopPlayer()`, before `recordPath` is set and the microphone is configured. When nothing is playing this does nothing, so the recording flow used by the voice activity, `initRecorder` then `startRecorder`, behaves exactly as before. When a clip is playing, it stops and its row hears `OnStop`, so its indicator goes off as recording begins.

Two examples under the new lines. Clip A plays to the end: `onCompletion` runs, `notifyPlayerStopped` clears `playingPath`, the listener hears `OnStop`, and `isPlaying(A)` is false. Today the listener hears nothing. `startPlayer` with a path that does not exist: `setDataSource` throws an `IOException`, which is logged as before, then the player is reset to idle and `playingPath` is null. A following `startPlayer` with a valid path begins from the idle state instead of whatever the failure left behind.

On threads: the `MediaPlayer` is created on whatever thread first calls `initPlayer`, which is probably the main thread via the view holder. Its callbacks then arrive on that looper, the same thread as the level updates from `handler`. Listeners therefore need no extra synchronisation, and `notifyPlayerStopped` can touch `playingPath` without locking. If some caller ever created the player off the main thread, this would need checking.

A test should pin down several things. `OnStop` fires exactly once when a clip completes, once on `stopPlayer`, and once on an error, not twice. `isPlaying(path)` is true only for the started path and false after each of those events. `stopPlayer` and `releasePlayer` are safe to call with no player. A failed `startPlayer` leaves the player able to start a valid file next. `startRecorder` stops a running clip. These need a shadowed or fake `MediaPlayer`, which the existing test setup around `MediaUtils` probably supports or will have to gain.

@@ -20,6 +20,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /**
+     * Path of the clip currently playing, or null when nothing plays.
+     */
+    private String playingPath;
     private String recordPath;
     private long startTime;
     private onClickMediaRecorder recorderListener;
@@ -33,6 +37,10 @@
     }
 
     public interface onMediaplayerClicklist {
+        /**
+         * Called whenever playback ends: cut off by a new startPlayer, stopped by stopPlayer or
+         * releasePlayer, played to the end, or failed while playing.
+         */
         void OnStop();
     }
 
@@ -59,6 +67,8 @@
     }
 
     public void startRecorder(String path) {
+        // A clip still playing on the speaker would be picked up by the microphone.
+        stopPlayer();
         recordPath = path;
         try {
             // MediaRecorder requires this order: source, format, encoder, file, prepare, start.
@@ -140,6 +150,26 @@
     public MediaPlayer initPlayer() {
         if (player == null) {
             player = new MediaPlayer();
+            // Set only when the player is created, so listeners a caller sets on the returned player
+            // afterwards replace these instead of being overwritten on every startPlayer.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    notifyPlayerStopped();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("MediaUtils", "player error " + what + ", " + extra);
+                    // The error state rejects most calls; reset() brings the player back to idle so
+                    // the next startPlayer works.
+                    mp.reset();
+                    notifyPlayerStopped();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
         }
         return player;
     }
@@ -148,8 +178,8 @@
         initPlayer();
         // The listener hears that the current playback was cut off before the player is reset for
         // the new file.
-        if (player.isPlaying() && playerListener != null) {
-            playerListener.OnStop();
+        if (player.isPlaying()) {
+            notifyPlayerStopped();
         }
         try {
             // reset() returns a used player to idle; setDataSource fails on a player in any other
@@ -158,8 +188,52 @@
             player.setDataSource(path);
             player.prepare();
             player.start();
+            playingPath = path;
         } catch (IOException | RuntimeException e) {
             Log.e("MediaUtils", "startPlayer", e);
+            // A failed setDataSource or prepare can leave the player in the error state; back to
+            // idle so the next startPlayer does not trip over it.
+            player.reset();
+            playingPath = null;
+        }
+    }
+
+    /**
+     * Stops the current playback and tells the listener. Does nothing when nothing is playing.
+     */
+    public void stopPlayer() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.stop();
+        notifyPlayerStopped();
+    }
+
+    /**
+     * @return true if the clip at this path is the one playing right now
+     */
+    public boolean isPlaying(String path) {
+        return player != null && path != null && path.equals(playingPath) && player.isPlaying();
+    }
+
+    /**
+     * Stops any playback and frees the player. A player obtained earlier from initPlayer must not be
+     * used afterwards; the next initPlayer or startPlayer creates a new one.
+     */
+    public void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        stopPlayer();
+        player.release();
+        player = null;
+        playingPath = null;
+    }
+
+    private void notifyPlayerStopped() {
+        playingPath = null;
+        if (playerListener != null) {
+            playerListener.OnStop();
         }
     }
 }
